The name-to-constant test for progression statuses, error severities and resource flows only checks that the first recorded line contains a fragment such as "[GAProgressionStatusFail,". It would still pass if a call recorded extra SDK lines, used the wrong method, or garbled the other arguments. The status mapping is also only checked with a score, never through the no-score path. Miscased names are claimed to fall back to the default, but only one severity actually tests that. I want these mapping checks to compare complete output and to cover these missing cases.

The test class drives every extension function through `call`, which clears `GameAnalytics.calls`, invokes the function and returns a copy of what was recorded. Most tests compare that whole list with an exact expected list, so one wrong argument or one extra line fails them. The exception is `namesAndDefaults`. It walks three arrays of name/expected-suffix pairs and, for each pair, only asserts that `call(...).get( 0 ).contains( "[GAProgressionStatus" + suffix + "," )`, and likewise for severities and flow types.

That check is loose in three ways. `get( 0 )` ignores any lines after the first, so a function that sent two SDK calls for one event would pass. `contains` does not pin the method name, so the fragment could appear in a line for the wrong SDK method. And nothing after the comma is looked at, so the remaining arguments go unchecked for every name in the table. This test exercises the mapping for eleven or more inputs, yet each one is verified less strictly than the single hand-written cases in `sendErrorEvent` or `sendResourceEvent`.

There are also gaps in the table itself. The comment above the arrays says "an unknown or miscased name gives the default". Only the severity table has a miscased entry ("Error" mapping to Info). The status table has an unknown name, "done", but no miscased one. The flow table has "other" but also no miscased one. Separately, `scoreOfMinusOneIsNoScore` shows that a score of -1 sends the four-string overload. The status mapping is only exercised with score 1, though, so the no-score branch is checked for "start" and nothing else.

The small addition I want is a second helper, `callOnce`. It goes through `call`, asserts with a message that exactly one line was recorded, and returns that line. The message includes the function name and the recorded list, so a failure shows what actually came out. Then `namesAndDefaults` can use `assertEquals` with a per-name message against the complete expected line. I prefer this to tightening the `contains` expressions in place, for example by adding a `startsWith` for the method name. A full-line comparison covers the method, the constant and every argument in one assertion. It also matches how the rest of the class already asserts. The one-line requirement also belongs in a helper rather than being repeated three times inline.

The full expected lines can be derived from what the class already pins down. `sendProgressionEvent` with "fail", "w1", "s1", "l1", 10 records "addProgressionEventWithProgressionStatus[GAProgressionStatusFail, w1, s1, l1, 10]". So the table's arguments "a", "b", "c", 1 give "addProgressionEventWithProgressionStatus[GAProgressionStatus" + suffix + ", a, b, c, 1]". With -1 they give the same line without the trailing ", 1", as `scoreOfMinusOneIsNoScore` shows for the four-string form. For errors, "addErrorEventWithSeverity[GAErrorSeverityWarning, low memory]" tells me the message "m" gives ", m]". For flows, the int 5 is recorded as 5.0, so the amount 1 appears as "1.0", and the line ends ", g, 1.0, t, i]".

Take "Fail" as the status. Today `call` returns something like "addProgressionEventWithProgressionStatus[GAProgressionStatusStart, a, b, c, 1]", and the test only looks for "[GAProgressionStatusStart,". With the helper, the test demands exactly that one line, and then the -1 variant "addProgressionEventWithProgressionStatus[GAProgressionStatusStart, a, b, c]" as a second single line. For the flow "Source", the current table has no entry. The new entry expects "addResourceEventWithFlowType[GAResourceFlowTypeSink, g, 1.0, t, i]", which follows the miscased-gives-default rule stated in the comment.

For the table additions I pick names that the stated rule already decides. These are "Fail" mapping to Start for statuses, "WARNING" mapping to Info for severities, and "Source" mapping to Sink for flows. Each is just another miscased spelling, in the same sense as the existing "Error" entry. I deliberately avoid inputs whose treatment the class does not already establish, such as names with surrounding spaces. Whether the production code trims is not something these tests have ever asserted.

The status loop grows a body with two assertions, one with score 1 and one with -1, so it needs braces. The severity and flow loops stay single statements. The comment above the loops gains a sentence saying that each name must give exactly one line, compared whole. The file's header comment describes "a helper" and what it returns. I extend it to mention the second helper so it stays true. `assertTrue` is still used by `wrongKindKeepsDefaults`, so the imports stay as they are. The three-argument `assertEquals( String, Object, Object )` is an overload of the method already statically imported.

Nothing is loosened. Every pair that the old loops checked is still checked, with a strictly stronger assertion. The `call` helper itself stays unchanged, so the tests that compare lists are unaffected. The loops' comparisons also carry the name that was passed, through the `assertEquals` message on each comparison. A failing default therefore reports, for example, "status Fail" instead of a bare assertion failure, which the old `assertTrue` form could never say.

What the sharpened test should pin down is this. Each known name gives its constant, through the exact SDK method and with the other arguments passed unchanged. Each unknown or miscased name gives the documented default. Every one of these sends exactly one SDK call. And the status mapping holds on both the scored and the no-score overload.

@@ -2,7 +2,8 @@
  * Each test gets a fresh extension and context from setUp, then drives functions through a helper
  * that records one call at a time. The helper clears the shared GameAnalytics.calls, calls the
  * function, and returns a copy of the lines it kept, each a method name plus Arrays.toString of
- * its arguments. Tests check registration and disposal and each function's mapping to the SDK.
+ * its arguments. A second helper also requires that the call kept exactly one line and returns
+ * that line. Tests check registration and disposal and each function's mapping to the SDK.
  * They also check the edge rules: list parsing, names mapped to enum constants with defaults,
  * score -1, wrong-kind arguments and amount truncation.
  */
@@ -55,6 +56,14 @@
 		GameAnalytics.calls.clear();
 		context.getFunctions().get( name ).call( context, args );
 		return new ArrayList<String>( GameAnalytics.calls );
+	}
+
+	private String callOnce( String name, Object... values )
+	{
+		// Fails when the function records no line or more than one, and shows what was recorded.
+		List<String> lines = call( name, values );
+		assertEquals( name + " should record exactly one SDK call: " + lines, 1, lines.size() );
+		return lines.get( 0 );
 	}
 
 	@Test
@@ -173,17 +182,29 @@
 	public void namesAndDefaults()
 	{
 		// pairs of a name and the constant it gives; an unknown or miscased name gives the default
-		String[] statuses = { "start", "Start", "fail", "Fail", "complete", "Complete", "done", "Start" };
+		String[] statuses = { "start", "Start", "fail", "Fail", "complete", "Complete", "done", "Start", "Fail", "Start" };
 		// Index i is the name passed and i + 1 the expected suffix; the defaults are Start for
-		// statuses, Info for severities and Sink for flows.
+		// statuses, Info for severities and Sink for flows. Each name must give exactly one SDK
+		// line, compared whole so that the method and every other argument are checked too.
 		for( int i = 0; i < statuses.length; i += 2 )
-			assertTrue( call( "sendProgressionEvent", statuses[i], "a", "b", "c", 1 ).get( 0 ).contains( "[GAProgressionStatus" + statuses[i + 1] + "," ) );
-		String[] severities = { "debug", "Debug", "info", "Info", "warning", "Warning", "error", "Error", "critical", "Critical", "Error", "Info" };
+		{
+			// The name maps the same way whether or not the score selects the overload with a score.
+			assertEquals( "status " + statuses[i],
+					"addProgressionEventWithProgressionStatus[GAProgressionStatus" + statuses[i + 1] + ", a, b, c, 1]",
+					callOnce( "sendProgressionEvent", statuses[i], "a", "b", "c", 1 ) );
+			assertEquals( "status " + statuses[i] + " without score",
+					"addProgressionEventWithProgressionStatus[GAProgressionStatus" + statuses[i + 1] + ", a, b, c]",
+					callOnce( "sendProgressionEvent", statuses[i], "a", "b", "c", -1 ) );
+		}
+		String[] severities = { "debug", "Debug", "info", "Info", "warning", "Warning", "error", "Error", "critical", "Critical", "Error", "Info",
+				"WARNING", "Info" };
 		for( int i = 0; i < severities.length; i += 2 )
-			assertTrue( call( "sendErrorEvent", "m", severities[i] ).get( 0 ).contains( "[GAErrorSeverity" + severities[i + 1] + "," ) );
-		String[] flows = { "sink", "Sink", "source", "Source", "other", "Sink" };
+			assertEquals( "severity " + severities[i], "addErrorEventWithSeverity[GAErrorSeverity" + severities[i + 1] + ", m]",
+					callOnce( "sendErrorEvent", "m", severities[i] ) );
+		String[] flows = { "sink", "Sink", "source", "Source", "other", "Sink", "Source", "Sink" };
 		for( int i = 0; i < flows.length; i += 2 )
-			assertTrue( call( "sendResourceEvent", flows[i], "g", 1, "t", "i" ).get( 0 ).contains( "[GAResourceFlowType" + flows[i + 1] + "," ) );
+			assertEquals( "flow " + flows[i], "addResourceEventWithFlowType[GAResourceFlowType" + flows[i + 1] + ", g, 1.0, t, i]",
+					callOnce( "sendResourceEvent", flows[i], "g", 1, "t", "i" ) );
 	}
 
 	@Test
